The follow-recommendations screen shown after registration has no way to recover when the list fails to load. A failed request shows a bare "程序出错" notice and leaves an empty screen. A reply that is unusable leaves the screen empty with no message at all. The "follow all" button is active even when nothing has loaded. If that follow request fails, the user lands on the main screen without being told.

The screen should let the user retry a failed list load a few times, then move on to the main screen. It should say when there is nobody to recommend. Following everyone should only be possible once people are listed. A failed follow should be reported before leaving.

Today initView creates the shared LoadingDialog, gives it the "正在加载数据，请稍等" title and shows it, and initData then posts to strRecommandList. All three callbacks of that request dismiss the dialog. success builds the adapter only when the feed is non-null and its errno is 0, and does nothing otherwise. failure shows an OkDialog reading "程序出错" with no listener. error shows the token-expired dialog, which restarts the app at GuideActivity. The comment in success admits the gap: a null feed or a nonzero errno leaves the screen empty with no message.

So there are two dead ends. A network failure explains itself only with "程序出错", and the single button of that dialog offers no way to try again. The user is left on an empty list whose only useful control is "完成". A bad success reply is worse, because the loading dialog simply disappears. Since the list is loaded once, from onCreate, nothing short of leaving and coming back through registration brings it back.

The second weakness is mOneKeyFollow. It is clickable from the start, so a user can tap "follow all" while the list is still loading, after it failed, or when the server returned no one. onOnekeyFollow then posts strDirectlyFollow anyway. Its onFailure calls onComplete straight away, so a failed follow is invisible: the user reaches MainActivity believing they follow everyone.

For the retry I want the loading request to be repeatable as a unit, so showing the loading dialog moves out of initView and into the top of initData. initView keeps creating the dialog, because onCreate still calls initView before initData, and the callbacks dismiss the dialog and set the adapter on mListView. The comment in onCreate that explains this order stays true. Every call to initData now sets the title, shows the dialog, and posts. A retry is then just another call to initData. I keep the title text exactly as it was, since it is the same load.

Failure handling for the list goes into one private helper, onLoadFailed(String message). It is used by failure and by the bad-reply branch of success. The helper counts failures in a new loadFailCount field against a MAX_LOAD_RETRY of 3. While the count is below the limit, it shows an OkDialog with the message and "，点击重试", and its button calls initData again. Once the limit is reached, the text says the app will go on to the main screen, and the button calls onComplete. That is the same exit "完成" offers, so the user can never be stuck in a loop of error dialogs on a dead connection. Take an unreachable server. The first failure makes loadFailCount 1, 1 < 3 holds, and the dialog reads "程序出错，点击重试". The second behaves the same. The third makes it 3, the check fails, and the dialog reads "程序出错，将直接进入主界面"; pressing it opens MainActivity with the usual "loginStatue" extra and finishes this screen.

I considered leaving failure as it is and adding a retry button to the layout. But that needs a new view in a layout file, and this screen is the only one that should change. OkDialog with setListener is already used here for the token dialog, so a dialog-driven retry fits the existing pattern. I also considered sending the error callback through the retry path. I leave it alone: it deliberately treats any errno reply as an expired token and restarts the app, and changing that is a different decision.

In the listener I call dialog.dismiss() on the Dialog passed to onBtnClick before acting. I cannot be sure OkDialog closes itself when its button is pressed with a listener set. The token dialog's listener never dismisses, because it finishes all activities anyway. Dismissing an already closed dialog is harmless, while leaving a stale dialog over a new loading dialog would look broken. I name the local failDialog so it is not confused with the listener's dialog parameter.

For the success branch, the errno 0 path keeps building followFeed and followAdapter and setting the adapter exactly as before. Then it enables mOneKeyFollow only if followAdapter.getCount() is above zero. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. When the count is zero, an OkDialog reading "暂无推荐关注的用户" tells the user there is nobody to follow. The button stays disabled and "完成" remains the way on. Everything else goes to an else branch that calls onLoadFailed("推荐列表加载失败"). For a reply that parses to a feed with errno 0 and five items, the list fills and the button turns on, the same as today apart from the enabling. For a null feed, today the screen goes blank silently; now the user sees "推荐列表加载失败，点击重试".

The button starts disabled in initView, right after the dialog is created, because nothing is listed yet. I only ever enable it from the successful load. So during loading, after failures and with an empty list, onOnekeyFollow cannot be reached. I do not disable "完成"; skipping must always work.

For the follow request, onSuccess still dismisses the dialog and calls onComplete. Its comment says onComplete also runs on failure, which stays true, but I reword it so it no longer implies the failure is silent. onFailure now dismisses the loading dialog and shows an OkDialog reading "关注失败，请稍后再试". Its button dismisses the dialog and calls onComplete, so the user still reaches MainActivity but knows the follow did not go through. I do not add a retry here. The request carries no parameters and the server decides whom to follow, so a blind retry adds little. The request itself, its URL and its parameters stay exactly as they are, so nothing the server relies on changes.

Edge cases: loadFailCount is never reset on success, which is fine because a successful load ends the loading phase and no further loads happen. The item click listener still reads from followAdapter. It can only fire once rows exist, and rows only exist after the errno 0 branch. The retry listener calls initData from the UI thread, and the dialog dismissals and the show in initData all happen there too, so the shared LoadingDialog is retitled and reshown in order. The title set in onOnekeyFollow is unaffected, because initData sets its own title each time.

Callers are unaffected. Registration opens this activity with no extras, and the Robolectric test builds it with setupActivity; both still work, since onCreate's order and the public shape of the class are unchanged. A test should pin down several things. mOneKeyFollow is disabled right after setup, before any reply. A failure callback produces the retry text, and after the third failure the text changes and the button leads to MainActivity. A feed with errno 0 and no items leaves the button disabled and shows the empty notice. A failed follow request shows the notice before MainActivity starts.

@@ -47,6 +47,10 @@
 	private FollowFeedAdapter followAdapter;
 	private LoadingDialog loadingDialog;
 	
+	/** 推荐列表加载失败时最多允许的尝试次数，超过后直接进入主界面. */
+	private static final int MAX_LOAD_RETRY = 3;
+	private int loadFailCount = 0;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +72,15 @@
 		mListView.setOnItemClickListener(new OnItemClick());
 		
 		loadingDialog = new LoadingDialog(this);
+		// Following everyone is only offered once a non-empty recommendation list has arrived.
+		mOneKeyFollow.setEnabled(false);
+	}
+	
+	private void initData(){
+		// Every callback of the list request dismisses this dialog, so it stays up only until the
+		// first reply or failure arrives. Showing it here lets each retry show it again.
 		loadingDialog.setTitle("正在加载数据，请稍等");
-		// Every callback of the list request dismisses this dialog, so it stays up only until the
-		// first reply or failure arrives.
 		loadingDialog.show();
-	}
-	
-	private void initData(){
 		RequestParams params = new RequestParams();
 		params.setUseJsonStreamer(true);
 		client.post(this, AppConfig.ServiceUrl.strRecommandList, params, new EmoJsonResponseHandler<FollowFeed>(FollowFeed.class){
@@ -82,14 +88,21 @@
 			@Override
 			public void success(int statusCode, FollowFeed feed, String result) {
 				loadingDialog.dismiss();
-				// A null feed or a nonzero errno leaves followFeed null and the list without an
-				// adapter. The dialog is still dismissed, so the screen stays empty with no
-				// message.
+				// A null feed or a nonzero errno is treated like a failed request, so the user is
+				// told and can load the list again instead of facing an empty screen.
 				if(feed!=null && feed.errno == 0){
 					
 					followFeed = feed;
 					followAdapter = new FollowFeedAdapter(OneKeyFollowActivity.this, feed);
 					mListView.setAdapter(followAdapter);
+					// Following all makes sense only when there is someone to follow.
+					mOneKeyFollow.setEnabled(followAdapter.getCount() > 0);
+					if(followAdapter.getCount() == 0){
+						OkDialog emptyDialog = new OkDialog(OneKeyFollowActivity.this,R.style.dialog_no_frame,"暂无推荐关注的用户");
+						emptyDialog.show();
+					}
+				}else{
+					onLoadFailed("推荐列表加载失败");
 					
 				}
 			}
@@ -97,8 +110,7 @@
 			@Override
 			public void failure(int statusCode, Throwable throwable) {
 				loadingDialog.dismiss();
-				OkDialog dialog = new OkDialog(OneKeyFollowActivity.this,R.style.dialog_no_frame,"程序出错");
-				dialog.show();
+				onLoadFailed("程序出错");
 			}
 
 			@Override
@@ -121,6 +133,29 @@
 		});
 	}
 	
+	/** 推荐列表加载失败时提示用户，未超过次数时可重试，否则直接进入主界面.
+	 * @param message 提示的错误信息
+	 */
+	private void onLoadFailed(String message){
+		loadFailCount++;
+		final boolean canRetry = loadFailCount < MAX_LOAD_RETRY;
+		String text = canRetry ? message + "，点击重试" : message + "，将直接进入主界面";
+		OkDialog failDialog = new OkDialog(OneKeyFollowActivity.this,R.style.dialog_no_frame,text);
+		failDialog.setListener(new OkDialog.BtnClickListener() {
+			
+			@Override
+			public void onBtnClick(Dialog dialog, int id) {
+				dialog.dismiss();
+				if(canRetry){
+					initData();
+				}else{
+					onComplete();
+				}
+			}
+		});
+		failDialog.show();
+	}
+	
 	/** 按钮点击监听事件.
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -153,8 +188,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				loadingDialog.dismiss();
-				// onComplete runs on failure too, so the user reaches the main screen whether or
-				// not the follow request succeeded.
+				// onComplete runs on failure too, after a notice, so the user reaches the main
+				// screen whether or not the follow request succeeded.
 				onComplete();
 			}
 
@@ -162,7 +197,17 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				loadingDialog.dismiss();
-				onComplete();
+				// The user still reaches the main screen, but is told first that the follow failed.
+				OkDialog failDialog = new OkDialog(OneKeyFollowActivity.this,R.style.dialog_no_frame,"关注失败，请稍后再试");
+				failDialog.setListener(new OkDialog.BtnClickListener() {
+					
+					@Override
+					public void onBtnClick(Dialog dialog, int id) {
+						dialog.dismiss();
+						onComplete();
+					}
+				});
+				failDialog.show();
 			}
 		});
 	}
